ShareEntity declares itself Serializable, yet an instance that carries a Bitmap cannot be serialized, because Bitmap is not serializable. The same entity without an image goes through, so failure depends on whether someone called setBitmap. Make an entity with an image survive serialization: the restored copy should return an equivalent image from getBitmap, with the same density and mutability, alongside all its other values. A recycled image should travel as no image, while one that cannot be encoded should still fail with an IOException. Copies serialized before this work must stay readable, and unserialized entities should behave as today.

The class implements Serializable and has no serialization code of its own, so Java's default mechanism writes every non-transient field. One of those is `private Bitmap bitmap`, and Android's Bitmap does not implement Serializable. The `post` field next to it is fine, since its comment says SharePosterEntity is Serializable too. The image is the odd one out, and nothing in the type warns a caller about it.

Take an entity whose title is "Ride" and whose image is a 2 by 2 bitmap. Under the present lines, writing it to an ObjectOutputStream reaches the `bitmap` field and throws NotSerializableException naming android.graphics.Bitmap. If the entity is placed in an Intent and parcelled, Android wraps that in a RuntimeException. Leave the image out and the same entity is written normally and comes back with a null image. So the defect only shows in the flows that attach a picture.

The shortest remedy is to mark `bitmap` transient. That stops the exception but silently loses the picture, so the receiver shares a bare link where an image was asked for. It has a second cost, which the class comment already hints at: there is no declared serialVersionUID, so the value is derived from the class shape. A private transient field is left out of that calculation, so turning `bitmap` transient changes the derived value and makes earlier copies unreadable.

Declaring a serialVersionUID now does not help either, unless it equals the value derived today, and that would have to be computed against the built class. I prefer to leave the shape alone. Private methods, private static fields and private transient fields do not take part in the derivation, which leaves enough room: private `writeObject` and `readObject`, a few constants and three private transient fields. A static initializer does count, so the constants have to be plain compile-time ints. I widen the class comment to say exactly this, because the next person to touch the file needs it.

For writing, `defaultWriteObject` is out, since it would try to write the Bitmap itself. I could set `bitmap` to null for the duration and restore it afterwards, but then serializing an object briefly alters it, and anyone reading it on another thread sees the image disappear. Using `putFields` avoids that: each field is put by name, and `bitmap` is put as null. The price is that a field added later must be put there as well, and the method's comment says so.

After the ordinary fields comes a small image section. It starts with one marker byte, `IMAGE_NONE` or `IMAGE_PNG`. For a PNG, the density, the mutable flag and the encoded bytes follow. PNG is the right format because it is lossless and keeps transparency, whereas JPEG would flatten logos and icons onto a solid background. The density has to travel separately, because a PNG decoded from a byte array otherwise takes the device default, and a view would then draw it at another size.

Reading can use `defaultReadObject`, because `putFields` and `writeFields` produce the same field layout. It then reads the marker with `in.read()`. In a copy written before this section existed there is no custom data, and that call returns -1 instead of throwing, so the method returns with no image. Any value other than `IMAGE_PNG` takes the same route, and the stream skips whatever remains for this object.

I do not decode inside `readObject`. Extras are often unpacked on the main thread, and a receiver that only wants the title should not pay for an image. The bytes wait in `bitmapData`, and `getBitmap` decodes them on first request, drops the bytes and keeps the Bitmap, so later calls return the same instance. The file header claims that every getter returns its field as is, and that sentence now needs an exception.

Keeping the bytes helps in one more case. If a restored entity is serialized again before anyone asks for its image, `writeBitmap` passes the waiting bytes on with their density and mutable flag, with no decoding and encoding in between. Once the image is decoded, the bytes are gone and the next write encodes the live Bitmap, so drawing on a mutable one is never lost to stale data. `setBitmap` clears the waiting bytes as well; otherwise setting null on a restored entity would bring the old picture back.

Two odd states need a decision. A recycled Bitmap has no pixels and `compress` throws on it, so it is written as `IMAGE_NONE`; the text and link are still worth delivering. If `compress` returns false on a live image, I throw an IOException, since dropping the picture quietly would hide a real fault. On the receiving side, bytes that cannot be decoded make `getBitmap` return null, which callers already have to expect from a field that is optional.

With the new lines the "Ride" example writes its title, a null in the `bitmap` slot, marker 1, the density, the mutable flag and the PNG bytes. The restored entity returns "Ride" from `getLinkTitle`, and its first `getBitmap` call yields a 2 by 2 image with the same density. Without an image, the same entity writes marker 0 and `getBitmap` returns null, as it does now.

WebViewFragment refers to `ShareEntity::class.java`, probably to build the entity from JSON sent by a page. That path does not involve Java serialization, and the usual reflective JSON libraries skip transient fields, so the three new ones should not turn up there. No field name or public signature changes, and an entity that never went through a stream has `bitmapData` at null, so `getBitmap` simply returns the field.

There is a limit I leave alone. Extras sent between components share a binder transaction buffer of about one megabyte, and a full-size poster as PNG can exceed it. Scaling the image down inside the entity would change what the user shares without telling anyone, and it would be pointless when the target is a file. Choosing a sensible size stays with whoever calls `setBitmap`. The pixel format is not carried either, so an RGB_565 source comes back in the decoder's default format.

The tests need a real or simulated Android graphics stack. A round trip should compare every field, so that one missing from `writeObject` is caught, and check the image's size, pixels, density and mutability. Further cases are a recycled image, a second round trip without touching `getBitmap`, and `setBitmap(null)` on a restored entity. The most valuable one reads a stream captured from the class as it stands now, because that is what shows the derived serialVersionUID has held.

@@ -3,23 +3,43 @@
  * the title, image and URL, a friend title and icon, a path, a miniprogramType, an optional
  * SharePosterEntity and an optional Bitmap. The three argument constructors fill different subsets
  * and leave the rest at null or 0, so callers set the other values with setters. Every getter
- * returns the stored field as is.
+ * returns the stored field as is, except getBitmap, which first decodes an image that arrived in
+ * serialized form. Bitmap is not Serializable, so writeObject and readObject carry it as PNG data.
  */
 package com.t3.passenger.webview.share.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Keep;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Keep
 public class ShareEntity implements Serializable {
 
     /**
+     * Markers that open the image section written after the ordinary fields. They are part of the
+     * serialized form, so their values must not change.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_PNG = 1;
+
+    /**
+     * PNG is lossless and ignores the quality, but Bitmap.compress asks for one.
+     */
+    private static final int PNG_QUALITY = 100;
+
+    /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
-     * Changing fields or non-private methods changes that value, and copies serialized before the
-     * change can no longer be read.
+     * Changing non-private methods, or fields that are not private static or private transient,
+     * changes that value, and copies serialized before the change can no longer be read. Private
+     * methods do not count. A static initializer does, so the constants above have to stay
+     * compile-time constants.
      */
     private String linkType;
     private String linkTitle;
@@ -39,7 +59,18 @@
      * along with this object.
      */
     private SharePosterEntity post;
+    /**
+     * Always null in the serialized fields, because Bitmap is not Serializable. It is deliberately
+     * not transient: that would change the derived serialVersionUID.
+     */
     private Bitmap bitmap;
+    /**
+     * PNG data of an image that was read from a stream and that nobody has asked for yet, or null.
+     * While it is set, bitmap is null and the next two fields describe the encoded image.
+     */
+    private transient byte[] bitmapData;
+    private transient int bitmapDensity;
+    private transient boolean bitmapMutable;
 
     public String getFriendTitle() {
         return friendTitle;
@@ -161,7 +192,7 @@
     private String linkUrlTimeline;
 
     /**
-     * Leaves every field null or 0, so values then come from the setters.
+     * Leaves every field null, 0 or false, so values then come from the setters.
      */
     public ShareEntity() {
     }
@@ -218,12 +249,39 @@
         this.miniprogramType = miniprogramType;
     }
 
+    /**
+     * On an entity that was read from a stream, the first call decodes the image and later calls
+     * return that same Bitmap. Returns null if there is no image or its data cannot be decoded.
+     */
     public Bitmap getBitmap() {
+        if (bitmapData != null) {
+            restoreBitmap();
+        }
         return bitmap;
     }
 
+    /**
+     * Also drops an image that was read from a stream but not decoded yet, so that it cannot come
+     * back in place of the given one.
+     */
     public void setBitmap(Bitmap bitmap) {
+        this.bitmapData = null;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Turns bitmapData into bitmap. The density is set by hand because PNG data decoded from an
+     * array gets the default density of the device.
+     */
+    private void restoreBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = bitmapMutable;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        if (decoded != null) {
+            decoded.setDensity(bitmapDensity);
+        }
+        bitmapData = null;
+        bitmap = decoded;
     }
 
     public String getPath() {
@@ -243,4 +301,76 @@
     public void setFriendTitle(String friendTitle) {
         this.friendTitle = friendTitle;
     }
+
+    /**
+     * Writes the ordinary fields by name, with null in place of the Bitmap, and then the image
+     * section. A field that is added to this class has to be put here too, otherwise it arrives
+     * as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("linkType", linkType);
+        fields.put("linkTitle", linkTitle);
+        fields.put("linkContent", linkContent);
+        fields.put("linkImg", linkImg);
+        fields.put("linkUrl", linkUrl);
+        fields.put("id", id);
+        fields.put("operationCancelSpm", operationCancelSpm);
+        fields.put("WechatMomentsSpm", WechatMomentsSpm);
+        fields.put("WechatfriendsSpm", WechatfriendsSpm);
+        fields.put("post", post);
+        fields.put("bitmap", null);
+        fields.put("friendTitle", friendTitle);
+        fields.put("friendIcon", friendIcon);
+        fields.put("linkTitleTimeline", linkTitleTimeline);
+        fields.put("linkImgTimeline", linkImgTimeline);
+        fields.put("linkUrlTimeline", linkUrlTimeline);
+        fields.put("miniprogramType", miniprogramType);
+        fields.put("path", path);
+        out.writeFields();
+        writeBitmap(out);
+    }
+
+    /**
+     * Image data that was never decoded is passed on as it came. A recycled Bitmap has no pixels
+     * left, so it is written as no image.
+     */
+    private void writeBitmap(ObjectOutputStream out) throws IOException {
+        if (bitmapData != null) {
+            writeImage(out, bitmapData, bitmapDensity, bitmapMutable);
+        } else if (bitmap != null && !bitmap.isRecycled()) {
+            writeImage(out, encodeBitmap(bitmap), bitmap.getDensity(), bitmap.isMutable());
+        } else {
+            out.writeByte(IMAGE_NONE);
+        }
+    }
+
+    private static void writeImage(ObjectOutputStream out, byte[] data, int density, boolean mutable) throws IOException {
+        out.writeByte(IMAGE_PNG);
+        out.writeInt(density);
+        out.writeBoolean(mutable);
+        out.writeObject(data);
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer)) {
+            throw new IOException("Could not encode the share bitmap as PNG");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies written before the image section existed end after the ordinary fields. For them read
+     * returns -1, and the entity is left without an image. Decoding waits for getBitmap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.read() != IMAGE_PNG) {
+            return;
+        }
+        bitmapDensity = in.readInt();
+        bitmapMutable = in.readBoolean();
+        bitmapData = (byte[]) in.readObject();
+    }
 }
